When a course's table of contents is decoded, every chapter keeps its own copy of its delivery mode, start time and start timestamp, even when neighbouring chapters carry exactly the same text. On long courses that leaves many identical strings in memory for as long as the list lives, and each one is written out in full again when the chapters go through Java serialization. Equal values in consecutive chapters should not cost separate storage. Getter values, the JSON keys and the ability to load already serialized chapters must stay as they are.

The setters for delivery_mode, start_time and start_timestamp simply store the reference they are given. That is harmless for one object, but chapters arrive in lists: the table-of-contents response holds a List of ChapterJson, and the adaptor that draws the contents takes such a list too. Jackson shares the names of JSON keys, but it builds a new String for each text value, so equal text in two chapters ends up as two objects that stay alive as long as the list does.

These three properties are the ones I expect to repeat. A delivery mode is probably one of a handful of words, and chapters released together probably carry the same start values. A title or a description is normally different for each chapter, so treating those the same way would add a comparison for nothing. I leave title alone and limit the work to the three.

The obvious tool is String.intern, but it means a lookup in a process-wide table for every value, including timestamps that may never occur again. Since the chapters of a list are bound one after another, remembering only the last value of each property catches the runs of equal values at the price of one equals call. The drawback is that modes which strictly alternate are never shared; they then cost what they cost today plus the failed comparison. I accept that in exchange for keeping at most three extra strings alive.

Take two consecutive chapters that both send "online" as delivery_mode. Today the second setter stores its own "online", so two equal strings are retained. With the new setter, share finds the value equal to lastDelivery_mode and returns the remembered instance, and the freshly parsed copy becomes garbage at once. If start_timestamp goes from "1500000000" to "1500003600", the comparison fails, the chapter keeps the string it was given, and that string becomes the one remembered. The getters return the same text in both cases.

The gain carries over to serialization. ObjectOutputStream writes a string object once per stream and afterwards only a five-byte back reference to it. A separate "online" takes nine bytes each time, and a separate ten-digit timestamp takes thirteen. This is still the ordinary stream format, so existing readers cope with it. Parsing itself does not allocate less, because the duplicate exists before the setter sees it; the saving is in what is retained and what is written.

Deserialization fills fields without going through the setters, so a chapter restored from a stream would hold private copies of text that a live list already has. A private readObject that calls defaultReadObject and then passes the three fields through share covers that. It assigns the fields directly instead of calling the public setters, so no overridable method runs on a half-restored object. It costs three extra calls to share per restored chapter, which I think is fair. Streams written earlier still have to load, and if the class relies on a computed serialVersionUID, private methods and private static fields do not enter into it, whereas a static initializer would. That is why the remembered values are declared without initial values.

Null needs care: share must not call equals on a null value, so it returns null and the chapter holds null as it does now. The remembered value is then null as well, and the next chapter just starts a new run. Two threads decoding at once can overwrite each other's remembered string, but each call reads it once and Strings are immutable, so the worst outcome is a missed match, never a wrong value. No locking is needed.

A test should set equal but distinct strings, made with new String because literals are already shared, on two chapters and assert that the getters return the same instance for all three properties. It should also check that differing values and null come back unchanged, and that a chapter sent through a serialization round trip keeps its values and shares them with a live chapter set just before.

@@ -5,6 +5,8 @@
  */
 package com.galdavia.network.model.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,13 +44,22 @@
     private int preview;
     /**
      * start_time and start_timestamp are both kept as the strings sent; this class converts
-     * neither to a time value.
+     * neither to a time value. Equal strings of neighbouring chapters may be one instance.
      */
     private String start_time;
     private String start_timestamp;
     private String title;
 
     /**
+     * The value last bound to each of these properties on any chapter. Chapters are bound in list
+     * order and tend to repeat them, so a run of equal values keeps a single string. They have no
+     * initial values on purpose: a static initializer would alter a computed serialVersionUID.
+     */
+    private static String lastDelivery_mode;
+    private static String lastStart_time;
+    private static String lastStart_timestamp;
+
+    /**
      * The is prefix makes Jackson expose and read this boolean under the key cdn_setting, the same
      * key a getCdn_setting name would give.
      */
@@ -135,7 +146,7 @@
     }
 
     public void setDelivery_mode(String delivery_mode) {
-        this.delivery_mode = delivery_mode;
+        this.delivery_mode = lastDelivery_mode = share(delivery_mode, lastDelivery_mode);
     }
 
     public void setDesc(String desc) {
@@ -163,11 +174,30 @@
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = lastStart_time = share(start_time, lastStart_time);
     }
 
     public void setStart_timestamp(String start_timestamp) {
-        this.start_timestamp = start_timestamp;
+        this.start_timestamp = lastStart_timestamp = share(start_timestamp, lastStart_timestamp);
+    }
+
+    /**
+     * Returns last when value equals it, so that both chapters hold one string, and value itself
+     * otherwise. Threads may race on the remembered strings; that only costs a missed match.
+     */
+    private static String share(String value, String last) {
+        return value != null && value.equals(last) ? last : value;
+    }
+
+    /**
+     * Java deserialization fills the fields without the setters, so the repeated strings are
+     * shared here as well. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        delivery_mode = lastDelivery_mode = share(delivery_mode, lastDelivery_mode);
+        start_time = lastStart_time = share(start_time, lastStart_time);
+        start_timestamp = lastStart_timestamp = share(start_timestamp, lastStart_timestamp);
     }
 
     public void setTitle(String title) {
